The user profile parses `height` and `weight` from the server, but a profile update never sends them back. The form keys for both exist, yet nothing adds them to the request, so a client can never save a changed height or weight.

The update should carry height and weight when the user has filled in plausible values, and leave them out otherwise. An unset (0) or absurd number must never overwrite the server's copy. Screens should also be able to validate user input and show a body-mass index from the same rules, instead of each inventing its own.

Today `weight` and `height` are plain `long` fields filled by Gson from the `weight` and `height` keys. They are read back only in `toString`. `KEY_HEIGHT` and `KEY_WEIGHT` are declared, and the comment above the key constants says that neither builder adds them. `buildEntityList` sends name, user id, birth, gender and intro, then optional sport fields, then the avatar path when one is set, and nothing about the body. So anything an edit screen puts into those two fields is silently dropped on the way to `UserApi`, which hands `user.buildEntityList()` straight to `putMultiEntity`.

Simply appending `String.valueOf(height)` and `String.valueOf(weight)` is not enough. Both fields default to 0, and `create()` never touches them. A user built by `create(-1, null, null)`, as the game detail screen does for a placeholder, or any profile the user never completed, would then send `height=0` and `weight=0`. That could wipe real values on the server. The file already treats "empty means don't send" as the rule for the sport ages and the avatar path, and the same rule should apply to the body values. For a number, "empty" needs a definition, and a plain non-zero check, as used for `tennisLevel`, still lets nonsense like a height of 3 or 3000 through.

So I want one definition of a plausible value, shared by the sending code and by whatever screen collects input. I define inclusive ranges in the class: height from 100 to 250 centimetres and weight from 30 to 200 kilograms. I also name the unset value 0, which lies outside both ranges by construction. Two static predicates, `isValidHeight` and `isValidWeight`, test a raw number against those bounds, so an input dialog can check a typed number before it touches a `User`. Two instance checks, `hasHeight` and `hasWeight`, apply the same predicates to the stored fields. `buildEntityList` then adds `KEY_HEIGHT` only when `hasHeight()` is true, and `KEY_WEIGHT` only when `hasWeight()` is true.

Validating at send time rather than at parse time is deliberate. Gson writes the public fields directly, so a setter never runs during parsing, and I do not want to reject or alter what the server returned. If the server ever holds an out-of-range value, the client keeps it for display and simply does not echo it back. That is the least surprising behaviour for a value the client did not produce.

For writes coming from the UI I add `setHeight(long)` and `setWeight(long)`. They return a boolean. A value inside the range is stored and the call returns true. The unset value 0 is also accepted, so a screen can clear the field. Anything else is refused, logged through `Logger.e(TAG, ...)` as the file already does for parse failures, and leaves the field untouched. I considered throwing instead, but this class consistently logs and falls back (`getAge` returns 0 on a parse error, `clone` returns null), and a boolean is easier for a dialog to act on. The fields stay public, since other code assigns fields directly (`cityId`, `gender`, `avatarUrl`), so the setters are an offered path, not an enforced one.

Once both values are trustworthy, a body-mass index is the natural derived figure for a sports profile, and it belongs next to `getAge` as another value computed from stored data. `getBmi()` returns 0 when either value is missing or out of range, mirroring `getAge`'s zero fallback. Otherwise it returns the weight divided by the square of the height in metres, where the height in metres is `height / 100.0` so the division is done in floating point. `getBmiText()` formats that to one decimal with `Locale.US`, so the decimal separator does not change with the device language, and returns null when there is no index. That follows the way the file already lets null flow through for absent strings, and avoids inventing display text that belongs in resources. The formatting needs a new import of `java.util.Locale`.

Take a profile with height 180 and weight 72. Today `buildEntityList` yields name, user_id, birth, gender and intro, possibly sport fields and avatar, and no body keys. With the new lines it yields the same pairs in the same order, followed by `height=180` and `weight=72`. `getBmi()` computes 72 / (1.8 × 1.8) = 72 / 3.24 ≈ 22.22, and `getBmiText()` gives "22.2".

Now take a profile from `create(...)`, with height and weight both 0. Today nothing about the body is sent, and after the change still nothing is, because 0 fails both range checks. `getBmi()` returns 0 and `getBmiText()` returns null. A server profile carrying height 300 and weight 72 keeps those numbers in the object, sends `weight=72` but no height, and reports no index.

Where the new pairs go matters. I append them after the avatar block, just before the logging call, rather than next to the other personal fields after intro. That way every existing key keeps its position, and a request that carries no body values is identical to today's. Only profiles with valid values gain two trailing pairs, which is the intended difference for the update endpoint.

Several comments become false or incomplete and have to follow. The note on the key constants must now say that `buildEntityList` adds the height and weight keys when the values are in range, while `UserEditHolder`'s own builder still does not. The javadoc of `buildEntityList` should say when the two keys appear. The javadoc of `create()` should state that height and weight stay at the unset value, so the result sends neither. I also give the two fields short comments naming their units and the meaning of 0, since the units are exactly what the range constants depend on.

Nothing else about the serialized shape changes. The `@SerializedName` values stay `weight` and `height`, the types stay `long`, and `toString` already prints both fields. Callers that construct a bare `User` or use `create` see no new fields sent, and `getAge`, the gender helpers and the sport handling are untouched.

Edge cases worth pinning in a test start with the bounds. 100 and 250 are valid heights, 99 and 251 are not, and the same holds for 30 and 200 on weight. `setHeight(0)` succeeds and clears the field. `setHeight(-5)` returns false and leaves the previous value in place. A user with only one of the two values sends that single key and reports a BMI of 0. A negative value assigned directly to the public field is treated like any other out-of-range value and is never sent.

A test should also check the exact list from `buildEntityList` for a user with valid body values. The first entries must match today's order, with height and then weight as the final two pairs. For a user from `create`, the list must contain neither key. For `getBmiText`, 180/72 should give "22.2" even when the default locale uses a comma separator, and an empty profile should give null.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +29,7 @@
 
     /**
      * Form keys used by buildEntityList here and in UserEditHolder. KEY_HEIGHT and KEY_WEIGHT are
-     * added by neither.
+     * added only by buildEntityList here, and only for values inside the accepted body ranges.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_NAME = "name";
@@ -44,10 +45,16 @@
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_WEIGHT = "weight";
 
+    /**
+     * Body weight in kilograms. 0 means the user has not filled it in.
+     */
     @Expose
     @SerializedName("weight")
     public long weight;
 
+    /**
+     * Body height in centimetres. 0 means the user has not filled it in.
+     */
     @Expose
     @SerializedName("height")
     public long height;
@@ -208,6 +215,16 @@
     public static final double DEFAULT_TENNIS_LEVEL = 1.0;
     public static final String DEFAULT_TENNIS_AGE = "1";
 
+    /**
+     * Accepted body ranges, inclusive, in centimetres and kilograms. BODY_VALUE_UNSET stands for
+     * "not filled in" and lies outside both ranges.
+     */
+    public static final long BODY_VALUE_UNSET = 0;
+    public static final long MIN_HEIGHT = 100;
+    public static final long MAX_HEIGHT = 250;
+    public static final long MIN_WEIGHT = 30;
+    public static final long MAX_WEIGHT = 200;
+
 
     private String mAvatarPath;
 
@@ -219,10 +236,83 @@
         return StringUtils.nullSafeEquals(gender, GENDER_MALE);
     }
 
+    public static boolean isValidHeight(long height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    public static boolean isValidWeight(long weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * True when the stored height lies inside the accepted range. Values written by Gson are not
+     * checked on parse, so an out-of-range server value reads as no height here.
+     */
+    public boolean hasHeight() {
+        return isValidHeight(height);
+    }
+
+    /**
+     * True when the stored weight lies inside the accepted range.
+     */
+    public boolean hasWeight() {
+        return isValidWeight(weight);
+    }
+
+    /**
+     * Stores a height in centimetres. BODY_VALUE_UNSET clears it. Any other value outside the
+     * accepted range is logged and refused, leaving the current height untouched.
+     */
+    public boolean setHeight(long height) {
+        if (height != BODY_VALUE_UNSET && !isValidHeight(height)) {
+            Logger.e(TAG, "rejected height " + height);
+            return false;
+        }
+        this.height = height;
+        return true;
+    }
+
+    /**
+     * Stores a weight in kilograms. BODY_VALUE_UNSET clears it. Any other value outside the
+     * accepted range is logged and refused, leaving the current weight untouched.
+     */
+    public boolean setWeight(long weight) {
+        if (weight != BODY_VALUE_UNSET && !isValidWeight(weight)) {
+            Logger.e(TAG, "rejected weight " + weight);
+            return false;
+        }
+        this.weight = weight;
+        return true;
+    }
+
+    /**
+     * Body-mass index from the stored weight and height. Gives 0 when either value is missing
+     * or outside the accepted range.
+     */
+    public double getBmi() {
+        if (!hasHeight() || !hasWeight()) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        return weight / (meters * meters);
+    }
+
+    /**
+     * The body-mass index with one decimal and a '.' separator whatever the device locale, or
+     * null when there is no index.
+     */
+    public String getBmiText() {
+        double bmi = getBmi();
+        if (bmi == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
     /**
      * Builds a user from the id, phone and name, filling in default birth, gender, tennis age and
-     * tennis level. userSportInfo stays null, so buildEntityList on the result sends no sport
-     * fields.
+     * tennis level. userSportInfo stays null and height and weight stay BODY_VALUE_UNSET, so
+     * buildEntityList on the result sends neither sport nor body fields.
      */
     public static User create(long userId, String telephone, String name) {
         User user = new User();
@@ -244,6 +334,7 @@
     /**
      * Name, user id, birth, gender and intro are always added. A null intro becomes the text
      * "null" through String.valueOf, while a null name, birth or gender goes in as a null value.
+     * Height and weight are appended last, each only when it lies inside the accepted range.
      */
     public List<NameValuePair> buildEntityList() {
         List<NameValuePair> userEntity = new ArrayList<>();
@@ -272,6 +363,14 @@
         // carry no avatar key.
         if (StringUtils.isNotEmpty(mAvatarPath)) {
             userEntity.add(new BasicNameValuePair(KEY_AVATAR, String.valueOf(mAvatarPath)));
+        }
+        // Body values go last so the keys above keep their order. An unset or implausible value is
+        // left out rather than overwriting what the server holds.
+        if (hasHeight()) {
+            userEntity.add(new BasicNameValuePair(KEY_HEIGHT, String.valueOf(height)));
+        }
+        if (hasWeight()) {
+            userEntity.add(new BasicNameValuePair(KEY_WEIGHT, String.valueOf(weight)));
         }
         // Logs the full parameter list on every call.
         Logger.e("userEntity....", userEntity.toString());
